Reporting read notifications and comments to the server runs in a loose background task that belongs to no component. It is usually started just as a details screen finishes, so the process may be reclaimed before the request completes, and the read flags then wait for some later call. It also runs on a different thread from notification deletion, so the two write-backs can overlap and reach the server in either order. Sending read state should be handled by the sync service like deletion, in one queue with it, while callers keep calling it as they do now.

The class already is an IntentService, but only one of its two jobs uses that. A delete request arrives as an intent with ACTION_DELETE_NOTIFICATION and a data URI, and onHandleIntent handles it on the service's worker thread. Read state goes another way: the static sendReadState casts the application context to ApplicationCelreport, starts an anonymous AsyncTask and calls sendReadStateNow from doInBackground. That method collects the dirty notification ids and the dirty comment ids whose _id is not 0, sends them together with JsonManager.setRead and clears the dirty flag with clearDirty when the server answers true.

The AsyncTask is the weak point. It is tied to no component, so Android sees nothing running while it works. sendReadState is called from the details screens, ActivityDetails and NotificationDetail, typically as the user leaves them. Once the last activity is gone, the process counts as a cached background process and may be killed in the middle of setRead. Nothing is lost for good, because the flags stay dirty until the server says true. But the report waits for the next call, which may not come until the user opens another detail. A started service keeps the process at service priority until onHandleIntent returns, which is exactly the guarantee this write-back needs.

The second weakness is ordering. AsyncTask.execute runs tasks one after another on its own executor, and IntentService has its own worker thread. The javadoc says calls run one after the other, but that holds only among read reports. Suppose notifications 4 and 9 are dirty and the user deletes all notifications while the SetRead for them is in flight. The two requests now run at the same time on two threads. DeleteNotifications and SetRead can reach the server in either order, and clearDirty may run after the local delete and update rows that are gone. That last part is harmless, but the race is needless.

The fix I want is to route read state through the same service. I add a second public action string, ACTION_SEND_READ_STATE, next to ACTION_DELETE_NOTIFICATION, in the same package-qualified form. sendReadState(Context) keeps its signature. It builds an explicit intent for SyncService from the application context, sets the new action and calls startService. Both call sites keep compiling and keep their meaning: sendReadState(this) and sendReadState(mAppContext) both reduce to the application context.

The intent is explicit, with a component and no data, so no intent filter has to match it. The service itself is already declared in the manifest, probably, since NotificationsActivity starts it for deletions. That is worth checking once, but nothing in this class depends on a filter.

onHandleIntent becomes a dispatcher. Today its guard drops anything that is not a delete action or has no data URI. That cannot stay as written, because the read-state intent carries no data. So the guard only rejects a null intent. The action then picks handleDeleteNotification, which gets intent.getData(), or handleSendReadState. Any other action still falls through and is dropped silently, as before.

The null-URI check moves into handleDeleteNotification, so a delete intent without data still does nothing, as today. The rest of the delete path is untouched. It still calls getIds with no selection, returns early on an empty array, calls deleteNotifications, deletes locally only on true, and logs IOException and ErrorException.

sendReadStateNow becomes the instance method handleSendReadState. It is an instance method because it now has the service at hand. It uses getContentResolver() and (ApplicationCelreport) getApplication() instead of the ApplicationCelreport that the task used to capture. That is the same object the old cast produced from getApplicationContext(), so JsonManager.setRead gets the same argument as before. getIds and clearDirty stay static helpers and need no change. The selections are also unchanged: "dirty = 1", and for comments the extra "_id != 0" that holds back comments that have no server id yet.

I considered keeping the AsyncTask and only making deletion share its executor. That would give ordering but not process lifetime, and it would move deletion off the service the UI already uses. I also considered a job scheduler or another deferral mechanism. That would bring in APIs and manifest entries this file does not use, and it would change when the report goes out rather than only where it runs. Reusing the IntentService the class already extends is the smallest change that answers both problems.

One behaviour changes in a way worth stating. Several sendReadState calls in a row used to each run a full query, one after the other, on the AsyncTask executor. Now they queue as intents, and each still runs a full query when its turn comes. The first one that the server accepts clears the flags. Later ones then find nothing dirty, unless more rows became dirty in between, and they return at the "No request is sent when nothing is dirty" check without a request. So queued duplicates are cheap.

Failure handling is the same as before. An IOException or ErrorException is logged with the same message texts, "SetRead failed" and "SetRead failed: " plus the code, and the flags stay set for the next request. The only difference is the thread: a long SetRead now delays a delete queued behind it, and the reverse, which is the point.

Here is a concrete case. Notifications 4 and 9 are dirty, and comments with _id 0 and 12 are dirty. Under both versions getIds gives {4, 9} and {12}, setRead sends those two arrays, and on true clearDirty runs "_id IN (?,?)" with "4" and "9", then "_id IN (?)" with "12". The comment with _id 0 stays dirty. Today that work happens on an AsyncTask thread that may die with the process. Afterwards it happens inside onHandleIntent, while the service keeps the process alive. If a delete of all notifications is queued at the same moment, it waits until that SetRead has finished and cleared its flags.

Several comments describe the old arrangement and have to be corrected. The file header says read flags go "through a background task". The class javadoc names only DELETE_NOTIFICATION as an intent action. The sendReadState javadoc speaks of work running in the background and of a task keeping the application object. The android.os.AsyncTask import becomes unused and goes away; Context, Intent and Uri are still needed.

A test should pin down that sendReadState starts SyncService with the new action and no data; Robolectric's record of the next started service can show this. It should build the service with an ACTION_SEND_READ_STATE intent over rows with dirty set, and check that the dirty flags are cleared when the stubbed server accepts. The same test should check that the flags stay set when the server refuses. It should also check that a delete intent without data still changes nothing. The existing test that builds the service from a delete intent and calls handleIntent must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs two write-backs to the web service: deleting notifications through an IntentService
- * request, and sending read flags through a background task. Both read row ids through
- * ReportProvider and call JsonManager. Local rows change only after the server answers true, so a
- * failed or refused call leaves local data as it was and a later run can retry. Network and server
- * errors are logged and never rethrown.
+ * Runs two write-backs to the web service, deleting notifications and sending read flags, both as
+ * IntentService requests that the service's single worker thread handles one at a time. Both read
+ * row ids through ReportProvider and call JsonManager. Local rows change only after the server
+ * answers true, so a failed or refused call leaves local data as it was and a later run can retry.
+ * Network and server errors are logged and never rethrown.
  */
 package com.evrafen.celreport.service;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -29,12 +28,17 @@
  * Sends the user's changes to notifications and comments to the web service. The intent action
  * DELETE_NOTIFICATION with Notifications.CONTENT_URI deletes every notification, with one
  * notification's URI that one: first on the server (DeleteNotifications), then locally through
- * the provider. sendReadState sends what was read since the last time (SetRead).
+ * the provider. sendReadState queues the action SEND_READ_STATE, which takes no data and sends
+ * what was read since the last time (SetRead). Both kinds of request share the worker thread, so
+ * a deletion and a read report never run at the same time.
  */
 public class SyncService extends IntentService {
     private static final String TAG = "SyncService";
 
     public static final String ACTION_DELETE_NOTIFICATION = "com.evrafen.celreport.DELETE_NOTIFICATION";
+
+    /** Sends the read flags of dirty notifications and comments; the intent carries no data. */
+    public static final String ACTION_SEND_READ_STATE = "com.evrafen.celreport.SEND_READ_STATE";
 
     /** Column set to 1 on rows read locally and not yet reported with SetRead. */
     private static final String KEY_DIRTY = "dirty";
@@ -45,12 +49,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with another action or with no data URI are dropped silently.
-        if (intent == null || !ACTION_DELETE_NOTIFICATION.equals(intent.getAction())
-                || intent.getData() == null) {
+        // Intents with another action are dropped silently.
+        if (intent == null) {
             return;
         }
-        Uri uri = intent.getData();
+        String action = intent.getAction();
+        if (ACTION_DELETE_NOTIFICATION.equals(action)) {
+            handleDeleteNotification(intent.getData());
+        } else if (ACTION_SEND_READ_STATE.equals(action)) {
+            handleSendReadState();
+        }
+    }
+
+    /**
+     * Handles ACTION_DELETE_NOTIFICATION for the list URI or one notification's URI.
+     */
+    private void handleDeleteNotification(Uri uri) {
+        // A delete request with no data URI is dropped silently.
+        if (uri == null) {
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         // With no selection this is every notification for the list URI, or the single one for an
         // item URI; an id already gone locally gives an empty array and no request.
@@ -73,24 +91,25 @@
     }
 
     /**
-     * Sends the ids of the notifications and comments marked dirty with SetRead and clears their
-     * flag once the server took them. The work runs in the background, so this may be called on
-     * the UI thread; calls run one after the other.
+     * Asks the service to send the ids of the notifications and comments marked dirty with SetRead
+     * and to clear their flag once the server took them. This only queues a request, so it may be
+     * called on the UI thread, also while the calling activity finishes; requests run one after the
+     * other on the service's thread, in the same queue as deletions.
      */
     public static void sendReadState(Context context) {
-        // The task keeps only the application object, not the caller's context.
-        final ApplicationCelreport app = (ApplicationCelreport) context.getApplicationContext();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                sendReadStateNow(app);
-                return null;
-            }
-        }.execute();
+        // The request keeps only the application context, not the caller's context.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, SyncService.class);
+        intent.setAction(ACTION_SEND_READ_STATE);
+        appContext.startService(intent);
     }
 
-    private static void sendReadStateNow(ApplicationCelreport app) {
-        ContentResolver resolver = app.getContentResolver();
+    /**
+     * Handles ACTION_SEND_READ_STATE on the service's thread. Requests queued while one runs each
+     * query again, so the later ones send only what became dirty in between, often nothing.
+     */
+    private void handleSendReadState() {
+        ContentResolver resolver = getContentResolver();
         String dirty = KEY_DIRTY + " = 1";
         int[] notificationsIds = getIds(resolver, ReportContract.Notifications.CONTENT_URI, dirty);
         // comments not sent yet have _id 0 and wait until they get their id
@@ -103,7 +122,8 @@
         try {
             // Both lists go in one request, so a single refusal keeps both sets dirty for the next
             // call.
-            if (new JsonManager().setRead(app, notificationsIds, commentsIds)) {
+            if (new JsonManager().setRead((ApplicationCelreport) getApplication(), notificationsIds,
+                    commentsIds)) {
                 clearDirty(resolver, ReportContract.Notifications.CONTENT_URI, notificationsIds);
                 clearDirty(resolver, ReportContract.Comments.CONTENT_URI, commentsIds);
             }
